The saved-functions list for the 8013 cooker crashes as soon as one saved entry carries a command id, rice choice or texture choice that has no entry in the Rice8013ACookerResponse label tables. A negative choice or time also slips through: a negative time shows as text like "-5min". One bad record should not take down the whole screen.

Each row should show what it can. A mode, rice or texture label with no table entry should be hidden. A time that is not positive should be hidden too. Valid rows should look exactly as they do today.

The row binding in getView looks up the mode, rice and texture labels by indexing straight into the static tables of Rice8013ACookerResponse. The mode label uses menu_name[function.getFunctionCmdId()] with no check at all. The rice and texture labels are guarded only by a test against 0, and then read rice_type[choice-1] and rice_texture[choice-1]. So any command id at or beyond the length of menu_name, or any negative one, throws ArrayIndexOutOfBoundsException from getView. The same happens for a choice larger than its table or a negative choice. The exception escapes into the list view and brings the screen down, not just the row.

These values are not produced by the adapter. They arrive in CustomFunction objects from the delegate, which builds the adapter from getBaseContext(), its customList and a click listener. The saved functions probably come from stored or server data. If that data was written by a newer cooker menu, or if it is damaged, it can easily hold an id the current tables do not know. The adapter is the last place that can decide how such a row looks, so I want it to degrade per field and not fail the whole list.

Take a concrete case. Say a function has riceChoice 1, textureChoice 0 and cookingTime 90. Today the rice label reads rice_type[0], the texture label is hidden, and the time reads "1h30min". That row must stay exactly the same. Now say the record has riceChoice -1. The current check is getRiceChoice() == 0, so the field is made visible, and the lookup reads rice_type[-2], which throws. Under the new binding the computed index is -2. The bounds check fails, so the rice label is simply hidden. The same holds for a choice one past the end of its table.

For the check itself I want one small static helper that answers whether an index lies in a table of a given length: index at least 0 and below the length. I pass the table's length instead of the table because the only thing this code relies on is that these are arrays. Each field then has the same shape: compute the zero-based index, and if it is in range set the text and make the view visible, otherwise make it gone. For the choices the index is the choice minus one. That keeps the documented 1-based meaning: an unset choice of 0 becomes index -1 and is hidden by the same test that hides bad values. No separate zero check is needed.

An alternative would be to catch the out-of-bounds exception around the whole bind, or to clamp the index into range. Catching would leave a half-bound row, with some fields from the recycled view and some from the new item. That is worse than a clear hidden field. Clamping would show a wrong label, such as the last menu name for an unknown mode. That misleads the user about what the cooker will do. Hiding the label is honest and matches what the row already does for unset values.

The mode label needs more care than the other two, because today its visibility is never touched. It is always shown, and its text is always overwritten. Once I allow it to be hidden for an unknown id, the in-range branch must set it back to VISIBLE. Otherwise a recycled row that once showed an unknown id would keep the label hidden for a good item. The same discipline applies to every label: each label sets its visibility on every bind and its text whenever it is shown, so nothing carries over from the previous item the view showed. I will say that in a comment so the next change keeps it.

The time field has the same kind of gap. It is hidden only when getCookingTime() equals 0. A negative time is shown through the formatting expression, which takes the first branch because it is at most 60, and produces text such as "-5min". I change the condition to show the field only for a time above zero, and to set the text only in that case. The format itself stays exactly as it is: at most 60 minutes prints as a number of minutes, and anything above prints hours and the remainder. So 45 still gives "45min", 90 still gives "1h30min" and 60 still gives "60min". I move that expression into a small helper that takes the CustomFunction and returns the string. The bind then reads as one decision per field, and the existing example comment moves with it. The helper keeps calling getCookingTime() in the same way as today, so it does not depend on that getter's exact numeric type.

The row image uses a chain of three independent ifs on the command id after setting the lunch default. The ids in the chain are disjoint, so the result is simply a mapping from id to drawable. I turn that into a static method with a switch: 9 gives the cake picture, 4, 15 and 16 give porridge, 6 and 7 give soup, and everything else gives the lunch default. The call site then sets the image once. An id outside menu_name falls into the default and still gets a picture, which is the same as today for any id not named. The switch works because the command id is already used as an array index, so it is an int-like value that I can read once into a local and reuse for both the label and the image.

While I am in the bind I also read the name through the local function, not through a second functionList.get(position). The name and everything else then clearly come from the same item. The behaviour is identical.

Nothing outside the bind changes. The delete icon still gets the position as its tag, and it still gets the caller's shared listener on every bind. The constructor, getCount, getItem and the front and back layout ids stay as they are. So the delegate's construction call compiles and behaves as before, and its delete handling can still read the tag.

The class comment at the top claims that rice, texture and time are shown "only when they are set". It needs a sentence saying that a value with no table entry hides its label and that a time that is not positive is hidden. The inline comment in getView about functionCmdId needing to lie within the table is no longer a requirement on callers. It becomes a description of what happens when it does not.

There are edge cases to check in the code. A command id of exactly menu_name.length must be hidden, and menu_name.length minus one must be shown. A choice equal to the table length shows the last entry, while one above it is hidden. A choice of 0 is hidden exactly as before. A time of 1 shows "1min" and a time of 0 or below is hidden. If getFunctionCmdId returns a boxed value that is null, unboxing still fails just as the array index does today. I leave that alone, since null checks are not what this change is about.

A test for this would bind rows through getView and pin down four things. First, an item with an unknown command id leaves tv_tip gone and the image at the lunch drawable. Second, an item with rice choice beyond rice_type hides tv_rice while still showing a valid texture. Third, a negative time hides tv_time. Fourth, an ordinary item such as rice 1, texture 0 and 90 minutes still shows rice_type[0], hides texture and reads "1h30min". A recycling case matters too: bind an unknown id and then a valid id into the same convertView, and check that tv_tip is visible again with the right text.

@@ -1,7 +1,9 @@
 /*
  * Backs a swipeable list of saved custom functions for the 8013 cooker. Each row shows the custom
  * name and a mode label taken from the Rice8013ACookerResponse tables, and shows rice, texture and
- * time only when they are set. The row image is picked by command id. A delete icon is tagged with
+ * time only when they are set. A command id or choice that has no entry in its table hides that
+ * label instead of failing the whole list, and a time that is not positive is hidden as well. The
+ * row image is picked by command id. A delete icon is tagged with
  * the row position and sends clicks to the caller's shared listener, which can read the tag to
  * know which item to remove.
  */
@@ -78,34 +80,42 @@
         // The tag is reset on every bind because a recycled row may now show a different position.
         holder.iv_delete.setTag(position);
         holder.iv_delete.setOnClickListener(clickListener);
-        holder.tv_name.setText(functionList.get(position).getCustomName());
-        // functionCmdId is used directly as an index into menu_name, so it must lie within that
-        // table.
-        holder.tv_tip.setText(Rice8013ACookerResponse.menu_name[function.getFunctionCmdId()]);
-        holder.tv_rice.setVisibility(function.getRiceChoice() == 0?View.GONE:View.VISIBLE);
-        holder.tv_taste.setVisibility(function.getTextrueChoice() == 0?View.GONE:View.VISIBLE);
-        holder.tv_time.setVisibility(function.getCookingTime() == 0?View.GONE:View.VISIBLE);
-        // Choice values are 1-based, with 0 meaning unset and hiding the field. For example, rice
-        // choice 1 reads rice_type[0].
-        if(function.getRiceChoice()!= 0)
-        	holder.tv_rice.setText(Rice8013ACookerResponse.rice_type[function.getRiceChoice()-1]);
-        if(function.getTextrueChoice() != 0)
-        	holder.tv_taste.setText(Rice8013ACookerResponse.rice_texture[function.getTextrueChoice()-1]);
-        // For example, 90 minutes shows as "1h30min" and 45 shows as "45min"; a time of 0 is
-        // hidden above.
-        holder.tv_time.setText(function.getCookingTime()<=60?function.getCookingTime()+"min":function.getCookingTime()/60+"h"+function.getCookingTime()%60+"min");
-        // The default image is set first so a recycled row does not keep the previous item's
-        // picture. Id 9 switches to cake, ids 4, 15 and 16 to porridge, and ids 6 and 7 to soup.
-        holder.iv_img.setImageResource(R.drawable.habit_m_lunch);
-        if(function.getFunctionCmdId() == 9) {
-        	holder.iv_img.setImageResource(R.drawable.habit_m_cake);
+        holder.tv_name.setText(function.getCustomName());
+        // Every label below sets both its text and its visibility, so a recycled row never keeps a
+        // label or a hidden state from the item it showed before.
+        int cmdId = function.getFunctionCmdId();
+        // functionCmdId indexes menu_name directly; an id outside that table hides the mode label.
+        if(isInTable(cmdId, Rice8013ACookerResponse.menu_name.length)) {
+        	holder.tv_tip.setText(Rice8013ACookerResponse.menu_name[cmdId]);
+        	holder.tv_tip.setVisibility(View.VISIBLE);
+        } else {
+        	holder.tv_tip.setVisibility(View.GONE);
         }
-        if(function.getFunctionCmdId() == 15 || function.getFunctionCmdId() == 4 || function.getFunctionCmdId() == 16) {
-        	holder.iv_img.setImageResource(R.drawable.habit_m_porridge);
+        // Choice values are 1-based, with 0 meaning unset. For example, rice choice 1 reads
+        // rice_type[0]. An unset choice, or one with no entry in its table, hides the field.
+        int riceIndex = function.getRiceChoice() - 1;
+        if(isInTable(riceIndex, Rice8013ACookerResponse.rice_type.length)) {
+        	holder.tv_rice.setText(Rice8013ACookerResponse.rice_type[riceIndex]);
+        	holder.tv_rice.setVisibility(View.VISIBLE);
+        } else {
+        	holder.tv_rice.setVisibility(View.GONE);
         }
-        if(function.getFunctionCmdId() == 6 || function.getFunctionCmdId() == 7) {
-        	holder.iv_img.setImageResource(R.drawable.habit_m_soup);
+        int textureIndex = function.getTextrueChoice() - 1;
+        if(isInTable(textureIndex, Rice8013ACookerResponse.rice_texture.length)) {
+        	holder.tv_taste.setText(Rice8013ACookerResponse.rice_texture[textureIndex]);
+        	holder.tv_taste.setVisibility(View.VISIBLE);
+        } else {
+        	holder.tv_taste.setVisibility(View.GONE);
         }
+        // A time of 0, or a negative one, is hidden.
+        if(function.getCookingTime() > 0) {
+        	holder.tv_time.setText(formatCookingTime(function));
+        	holder.tv_time.setVisibility(View.VISIBLE);
+        } else {
+        	holder.tv_time.setVisibility(View.GONE);
+        }
+        // The image is always set, so a recycled row does not keep the previous item's picture.
+        holder.iv_img.setImageResource(imageFor(cmdId));
         return convertView;
     }
 
@@ -124,6 +134,34 @@
         return R.layout.custom_8013_right;
     }
 
+    // True when index names an entry of a table with the given length.
+    private static boolean isInTable(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    // For example, 90 minutes shows as "1h30min" and 45 shows as "45min".
+    private static String formatCookingTime(CustomFunction function) {
+        return function.getCookingTime()<=60?function.getCookingTime()+"min":function.getCookingTime()/60+"h"+function.getCookingTime()%60+"min";
+    }
+
+    // Id 9 shows cake, ids 4, 15 and 16 porridge, ids 6 and 7 soup, and every other id, including
+    // one outside menu_name, the default lunch picture.
+    private static int imageFor(int cmdId) {
+        switch(cmdId) {
+        case 9:
+            return R.drawable.habit_m_cake;
+        case 4:
+        case 15:
+        case 16:
+            return R.drawable.habit_m_porridge;
+        case 6:
+        case 7:
+            return R.drawable.habit_m_soup;
+        default:
+            return R.drawable.habit_m_lunch;
+        }
+    }
+
     
     class ViewHolder{
     	ImageView iv_img,iv_delete;
